The placeholder menu item is meant to be safe to pass wherever an item is expected, with every getter giving a fixed, harmless answer. Its shortcut getters do not live up to that. Reading the numeric shortcut throws `NotImplementedError`, and the alphabetic one is taken by index from a string, so the answer depends on that string having a first character.

Both getters should always return the zero character, meaning no shortcut, even after a shortcut has been set. Callers should have a named value to compare against, and the comments should describe this behaviour.

The header comment at the top describes a stateless item: setters ignore their argument, and getters return a fixed value such as null, false or true. It names the values for visible, enabled, checked and the rest, but it says nothing about shortcuts. That omission matches the code, because the two shortcut getters are where the description stops being reliable.

The clearer fault is `getNumericShortcut`. Its whole body is `TODO("not implemented")`, and Kotlin's `TODO` throws `NotImplementedError` every time it is called. No state or input avoids it. Any code that receives this item as a plain `MenuItem` and asks for its numeric shortcut fails at that call, although the question is an ordinary one with an obvious answer for an item that has no shortcut.

The kind of throwable makes this worse. `NotImplementedError` is an `Error` and not an `Exception`, so a caller that wraps menu handling in a `catch (e: Exception)` still lets it through. I also do not think a caller should need a guard here, since asking an item for its shortcut is not a risky operation in the `MenuItem` interface.

`getAlphabeticShortcut` is written differently, but it has a related weakness. It turns a string literal into a char array and takes element 0. That expression is only sound if the literal has at least one character, and even then the reader has to work out what character is meant and why. A constant answer should not depend on an array lookup that can fail. I want this getter to state its result directly, whatever the literal holds.

The next question is which character means "no shortcut". `Char` is not nullable in these signatures, so null, which the header lists for things like the title and icon, is not available. The zero character is the natural choice. It is the default value of a `char` on the JVM, it is not a key anyone can type, and it is the platform's usual way of representing an unset shortcut in its menu classes.

I considered a space or some other printable character and rejected it. A space is a real key, so code that matches a pressed key against an item's shortcut could then match the placeholder by accident. With `'\u0000'`, a comparison with a typed digit or letter is false. A caller that tests the shortcut against zero to decide whether to display it also gets the right result.

Keeping the exception in `getNumericShortcut` and documenting it would be the other direction, but it contradicts the purpose of the class. The placeholder exists so that code needing an item object can run without a real menu. Throwing from a getter forces callers to know which concrete `MenuItem` they hold, and that is exactly the knowledge the placeholder is supposed to make unnecessary.

Storing the characters given to the setters would also make the getters work, but it would break the header's statement that nothing is stored and that a value set on the item is never read back. `setAlphabeticShortcut` and `setNumericShortcut` simply return `this@EmptyMenuItem`, and `setShortcut` does the same. I leave those bodies alone. The getters only have to agree with setters that discard their input.

Both getters should share one value, so I put it in a companion object as `const val NO_SHORTCUT: Char = '\u0000'`. Writing the escape twice would work, but `'\u0000'` on its own does not explain itself, and two copies could drift apart. I make the constant public because the header already expects callers to compare against the item id, and comparing a shortcut against a name is clearer than comparing it against an escape. It only adds to the class, so existing uses of the type still compile.

For a fresh item, `EmptyMenuItem().getNumericShortcut()` currently throws `NotImplementedError` with the message "An operation is not implemented: not implemented". With the new body it returns `'\u0000'`, whose numeric code is 0. The alphabetic getter returns the same character, and it no longer builds an array or reads an index on the way.

The sequence with a setter matters just as much. Today `setNumericShortcut('5')` returns the item without complaint, and a following `getNumericShortcut()` throws. Afterwards the setter still returns the same item and the getter returns `'\u0000'`, not `'5'`. Likewise, `setShortcut('5', 'a')` leaves both getters at `NO_SHORTCUT`. This may surprise someone used to real items, so it deserves a comment next to the setters.

The comments therefore change along with the code. The header gains the shortcut value in its list of fixed answers, so that list covers these two getters as well. Each getter gets a short explanation of why its result is what it is, and `setShortcut` gets a note that covers the three shortcut setters together, since they all behave alike. This follows the existing style, where setters that drop their value are explained once for the group.

On compatibility, the signatures stay as they are: both getters still return `Char` and take no parameters. The caller-visible differences are that the numeric getter returns where it used to throw, that the alphabetic getter always gives the zero character, and that the new constant exists. Code that deliberately relies on catching `NotImplementedError` from this item would behave differently, but that is very unlikely and probably worth a quick search at most.

A test should pin down three things. Both getters on a new item return `EmptyMenuItem.NO_SHORTCUT`, and that constant equals `'\u0000'`, so that nobody swaps in a typable character later. Both still return it after `setAlphabeticShortcut('a')`, `setNumericShortcut('5')` and `setShortcut('5', 'a')`. Finally, each of those setters returns the same instance it was called on, because chained calls depend on it.

@@ -2,7 +2,8 @@
  * A MenuItem that holds no state, for code that needs an item object when there is no real menu.
  * Each setter ignores its argument and returns this same instance so chained calls still work, and
  * each getter returns a fixed value: null for title, icon, intent, views and providers, false for
- * checked, checkable and expansion, true for visible and enabled. The only identifying value is
+ * checked, checkable and expansion, true for visible and enabled, and NO_SHORTCUT (the zero
+ * character) for the alphabetic and numeric shortcuts. The only identifying value is
  * the item id from ViewIds.emptyMenuItem, which callers can compare against. Since nothing is
  * stored, a value set on it is never read back.
  */
@@ -22,6 +23,14 @@
  */
 class EmptyMenuItem : MenuItem {
 
+    companion object {
+        /**
+         * Returned by both shortcut getters to say that the item has no shortcut. The getters
+         * cannot return null, and the zero character matches no key that a user can type.
+         */
+        const val NO_SHORTCUT: Char = '\u0000'
+    }
+
     override fun getItemId(): Int {
         // This id is the one way callers can tell this placeholder apart from a real item.
         return ViewIds.emptyMenuItem
@@ -141,18 +150,33 @@
         return this@EmptyMenuItem
     }
 
-    override fun getAlphabeticShortcut(): Char = "".toCharArray()[0]
+    /**
+     * Always [NO_SHORTCUT], so code that matches a typed letter never matches the placeholder.
+     */
+    override fun getAlphabeticShortcut(): Char {
+        return NO_SHORTCUT
+    }
 
     override fun setAlphabeticShortcut(alphaChar: Char): MenuItem {
         return this@EmptyMenuItem
     }
 
-    override fun getNumericShortcut(): Char = TODO("not implemented")
+    /**
+     * Always [NO_SHORTCUT], the same answer as for the alphabetic shortcut. It is safe to call on
+     * any instance, whether or not a shortcut was set before.
+     */
+    override fun getNumericShortcut(): Char {
+        return NO_SHORTCUT
+    }
 
     override fun setNumericShortcut(numericChar: Char): MenuItem {
         return this@EmptyMenuItem
     }
 
+    /**
+     * All three shortcut setters discard their characters, so getAlphabeticShortcut and
+     * getNumericShortcut keep returning [NO_SHORTCUT] afterwards.
+     */
     override fun setShortcut(numericChar: Char, alphaChar: Char): MenuItem {
         return this@EmptyMenuItem
     }
